The choice of video rendition knows only two situations: connected to Wi-Fi, or anything else. A device on a wired Ethernet connection is therefore held to the low bitrate limit, although its link can carry the better stream. A phone on a 2G connection such as EDGE gets the same low limit as one on LTE, which is probably more than the link can sustain, so playback may stall. Ethernet should be treated like Wi-Fi, and a 2G connection should get the lowest rendition available. Wi-Fi, faster mobile connections and unknown connections should keep today's choice, and callers should not need to change.

The present code asks the ConnectivityManager about one thing only, the TYPE_WIFI network. If that info is non-null and connected, the bound comes from video_high_bitrate_upper_limit; in every other case it comes from video_low_bitrate_upper_limit. The cause of both complaints is that single test: "not Wi-Fi" covers a cable, LTE, EDGE and no connection at all, and gives them one answer.

The bound then feeds the selection loop, which keeps the highest known encoding rate strictly below it. If nothing qualifies, theRendition stays null and the method falls back to lowestRendition. That fallback is exactly the behaviour a 2G connection needs, so I don't need a second selection path. I only need a bound that no real rate can be under, and zero does that because the comparison is a strict less-than and an unknown rate of -1 is excluded before it is compared.

Suppose the low limit is 1000 and the high limit is 2000, and a video has renditions at 300, 800 and 1500, all with URLs. On EDGE the Wi-Fi test fails today, the bound is 1000, and the 800 rendition is chosen. With a bound of zero none of 300, 800 or 1500 is below it, theRendition stays null, and the fallback returns the 300 rendition.

With the same video on Ethernet and Wi-Fi off, today's bound is again 1000 and the answer is 800. Once Ethernet shares the high limit, the bound is 2000 and the answer becomes 1500. On connected Wi-Fi the bound is 2000 both before and after, so 1500 stays the choice there, and on LTE it remains 1000 with 800 chosen.

I considered asking for the active network and switching on its type, which looks tidier. The trouble is a VPN: the active network may then report its own type rather than the transport beneath it, and someone on Wi-Fi behind a VPN could slip from the high limit to the low one. Querying each type separately, as the code already does for Wi-Fi, avoids that. The order matters too: Wi-Fi and Ethernet are checked before mobile, so a phone that has both Wi-Fi and EDGE up still gets the high limit.

For mobile I use the subtype that NetworkInfo reports and compare it with the TelephonyManager constants for GPRS, EDGE, CDMA, 1xRTT and iDEN. I list the slow types rather than the fast ones on purpose. Anything unknown, or any network generation introduced later, then falls through to the low limit, which is what it gets now. I also leave LTE at the low limit, because raising it would spend people's mobile data, and that is a separate decision from avoiding stalls. A new resource limit for 2G would be another option, but it would need a number I have no basis for, while "the lowest there is" needs none.

Some edges deserve a check. A device without an Ethernet or mobile radio can get null from getNetworkInfo, so the null-and-connected test has to apply to all three types, and I put it in one small helper. With no connection at all, none of the checks match and the low limit still applies. On 2G, a video whose renditions all have unknown rates ends at the fallback, just as it does today, since -1 never qualifies whatever the bound is.

Working out the bound now takes three network queries and three outcomes, so I move it into its own private method and let the selection method simply receive an int. The deprecation suppression goes with it and covers the whole method, since that is where the old network calls now live. The comment above the rate comparison should say what a zero allowance means, otherwise the fallback on 2G looks accidental. The public method keeps its signature; the activities that call it pass a video and a context and take back a Rendition, and they pick up the new choice without any change.

Tests should pin the bound through the rendition chosen, using a mocked context and connectivity service. The cases I want are Wi-Fi connected, only Ethernet connected, only EDGE connected, only LTE connected, mobile with an unknown subtype, and Wi-Fi together with EDGE. One more should give null infos for all types and expect the low-limit choice. With the 300, 800 and 1500 renditions, each of the three outcomes yields a different answer, so a wrong branch cannot pass unnoticed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.alravik.android.content.news.articles.entities.Rendition;
 import com.alravik.android.content.news.articles.entities.Video;
@@ -14,6 +15,9 @@
 public class RenditionSelector {
 
     private static final String LOG_TAG = RenditionSelector.class.getSimpleName();
+
+    // An upper bound that no known encoding rate is under, so that the lowest rendition is used.
+    private static final int NO_BITRATE_ALLOWANCE = 0;
 
     /**
      * Returns null when the video or its renditions are null, or when no rendition has a URL.
@@ -27,22 +31,7 @@
         }
 
         Rendition lowestRendition = null;
-        int lowBitrateUpperBound;
-
-        /*
-         * The upper bound for the encoding rate is the high limit when
-         * connected to Wifi, the low limit otherwise.
-         */
-        @SuppressWarnings("deprecation")
-        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On Wi-Fi the high limit is the bound; on any other connection, or with no Wi-Fi info,
-        // the low limit is used.
-        NetworkInfo mWifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi != null && mWifi.isConnected()) {
-            lowBitrateUpperBound = context.getResources().getInteger(R.integer.video_high_bitrate_upper_limit);
-        } else {
-            lowBitrateUpperBound = context.getResources().getInteger(R.integer.video_low_bitrate_upper_limit);
-        }
+        int lowBitrateUpperBound = findBitrateUpperBound(context);
 
         /*
          * Go through each rendition picking lowest rendition. If the encodingRate
@@ -62,7 +51,8 @@
                         || ((aRenditionEncodingRate != -1) && (rendition.getEncodingRate() < lowestRendition.getEncodingRate()))) {
                     lowestRendition = rendition;
                 }
-                // Roll up highest encoding rate less than lowBitrateUpperBound
+                // Roll up highest encoding rate less than lowBitrateUpperBound. With no allowance
+                // nothing qualifies, which leaves the choice to the lowest rendition.
                 if ((aRenditionEncodingRate != -1) && (aRenditionEncodingRate < lowBitrateUpperBound)) {
                     if ((theRendition == null) || (aRenditionEncodingRate > theRendition.getEncodingRate())) {
                         theRendition = rendition;
@@ -77,4 +67,35 @@
         return theRendition;
     }
 
+    /**
+     * Returns the bound that encoding rates have to stay under on the current connection: the high
+     * limit on Wi-Fi or Ethernet, no allowance on a 2G mobile network, the low limit otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findBitrateUpperBound(Context context) {
+        ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(connectionManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+            return context.getResources().getInteger(R.integer.video_high_bitrate_upper_limit);
+        }
+        NetworkInfo mMobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(mMobile) && isSlowMobileNetwork(mMobile.getSubtype())) {
+            return NO_BITRATE_ALLOWANCE;
+        }
+        return context.getResources().getInteger(R.integer.video_low_bitrate_upper_limit);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Only the 2G types count as slow; an unknown type does not.
+    private static boolean isSlowMobileNetwork(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA
+                || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                || subtype == TelephonyManager.NETWORK_TYPE_IDEN;
+    }
+
 }
